The home message list only appears when both the notice and the waiting messages load. If either fails during a refresh, the part that did arrive never reaches the list, and a failed notice gives no sign at all. Show whatever loaded, keep the last content held for the part that failed, and leave the list alone when both fail. The screen should be able to tell that the list is incomplete and retry only the missing part. The notice should always come first, since its position currently depends on which load finishes last.

The home list is assembled from two independent loads. Each success callback stores its result, sets its own flag, and then builds the merged list only if the other flag is already true. So whichever success arrives second publishes to homeNotifiesData, and nothing else does.

The weak point is failure. The notice's failure handler is empty, and the waiting-message handler only passes the message to showResultMsg. Neither one touches a flag. Since request() sets both flags to false first, one failure means the surviving callback sees the other flag still false and publishes nothing. One bad response hides good data that is already held in noticeData or waitMsgList.

Take a first request where the notice fails and the waiting messages return A and B. At present waitMsgFinish becomes true, noticeDataFinish stays false, and homeNotifiesData is never assigned. With the new code the notice is recorded as failed, both loads count as settled, and the list is published as A, B, each tagged with notice_type "2". The reverse case works the same way: a notice N with message_type "1" and failed waiting messages give nothing today and a list holding just N afterwards.

The obvious shortcut is to set the finish flag in the failure handlers too. I don't want that, because the flag would then no longer separate "loaded" from "gave up", and I need that difference twice: to tell the screen that something is missing, and to know what to retry. The existing flags are also public, so I keep their meaning as successful completion and add noticeDataFailed and waitMsgFailed beside them. A load is settled when either of its two flags is set.

The merge is written out twice, and the copies differ in order. If the notice succeeds last, the messages go first and the result is A, B, N; if the messages succeed last, it is N, A, B. That is a race showing through to the user, and a retry would make it worse, because a notice retried on its own always finishes last and would land at the bottom. I move the merge into one function with the notice first, so every path gives N, A, B. This changes the order for the case where the notice arrives second, which is intended.

The rules inside the merge stay as they are. The notice joins only when its message_type is "1" and is tagged "1", and every waiting message is tagged "2". A notice of another type is left out as before, so a failed message load alongside such a notice, with no messages held from earlier, publishes an empty list. I think that is right, because the incomplete signal goes out with it and the screen can tell this apart from a truly empty home page.

When a load fails on a later refresh, there is a choice between dropping its part and keeping what was loaded before. request() resets flags but doesn't clear noticeData or waitMsgList, so the earlier content is still there. I keep it. Making a notice vanish because of one failed refresh would be a step back from today, where the old list simply stays up. If A, B and N were loaded earlier and the next refresh returns only C because the notice fails, the list becomes N, C and is marked incomplete.

If both loads fail there is nothing new to show, so I don't touch homeNotifiesData. On a first visit it stays unset, and on a later one the previous list remains. Publishing an empty list would look like "no messages", which is untrue. The incomplete signal is still raised, so a retry can be offered in that case as well.

The signal is a LiveData of Boolean, homeNotifiesIncomplete, in line with how this class publishes everything else. I set it just before the list, so an observer of the list that reads the signal gets the matching value. It changes only when both loads have settled, which means it doesn't flicker to false in the middle of a refresh. It has no value until the first round settles, so an observer should treat null as not incomplete.

For the retry I add retryFailedNotifies(). It reads the two failure flags, clears them, and starts only the loads that failed. Clearing before launching matters: a second tap while the retry is in flight finds nothing marked as failed and does nothing. It also puts the load back to pending, so if both are being retried, the list waits for both again. Calling request() instead would reload the part that already succeeded along with the top data and the phone number, which is more than the missing part needs.

HomeFragment calls request(), and it also calls getNotice_2() and getWaitMsg_2() on their own, so those need care. When one is called alone after a full round, the other flag is still true, and a success publishes straight away as it does now. A failure of such a call now marks that part as failed, clears its finish flag and republishes the same held content with the incomplete signal. That extra publication is new, but the content it carries is what was last loaded. A later success clears the failure flag again.

The user-facing messages stay as they are. A failed waiting-message load still goes through showResultMsg with the same text, and a failed notice still shows no message of its own; the incomplete signal is what reveals it. I record the failure before the message is shown, so the list doesn't depend on whatever the message handler does. All of this assumes that setOnFailed is reached for every kind of failure, including a dropped connection. That probably holds, but it should be checked in the base class, because a failure that bypasses it would still leave the load pending.

Two descriptions go stale and need correcting. The header says a failed notice means no merged list is produced, and it speaks of two flags. The comment on request() says a repeated request merges only once both loads have completed, which now has to include failing. The screen also still has to observe the new signal and offer the retry; until it does, it simply gains the partial list and the steady order.

Tests should use a fake repo whose two answers can be released in either order. They should pin N, A, B for both orders with the signal false; A, B with the signal true when only the notice fails; and N with the signal true when only the messages fail. Two failures should leave homeNotifiesData untouched while the signal is true. One more test should fail the notice, retry, and check that getNotice is called a second time, getWaitMsg is not, and the result is N, A, B with the signal back to false. Calling the retry when nothing has failed should start no load at all.

@@ -1,9 +1,11 @@
 /*
  * Loads home-screen data through HomeRepo and publishes it as LiveData for the UI. request()
- * clears two completion flags and starts the top-data, notice, waiting-message and phone loads.
- * The notice and waiting-message callbacks each store their result and set a flag, and whichever
- * finishes second merges both into homeNotifiesData. Failures of most loads are passed to
- * showResultMsg, but a failed notice leaves noticeDataFinish false, so no merged list is produced.
+ * clears the completion and failure flags and starts the top-data, notice, waiting-message and
+ * phone loads. The notice and waiting-message callbacks each record success or failure, and
+ * whichever settles second merges what is held into homeNotifiesData, notice first. If one of the
+ * two failed, the list is still published and homeNotifiesIncomplete becomes true;
+ * retryFailedNotifies() then reloads only the failed part. Failures of most loads are passed to
+ * showResultMsg; a failed notice shows no message and is only reported by homeNotifiesIncomplete.
  * The first customer phone number is saved to MMKV instead of being published.
  */
 package com.zenrifen.home.module.home.viewModule
@@ -26,6 +28,11 @@
     val phoneList: MutableLiveData<List<PhoneModel>> = MutableLiveData()
     val homeTopData: MutableLiveData<HomeTopDataModel> = MutableLiveData()
     val homeNotifiesData: MutableLiveData<List<HomeNotifiesBean>> = MutableLiveData()
+    /**
+     * True when the notice or the waiting messages failed in the last settled round, so the home
+     * list may lack that part or show older content for it. Has no value before the first round.
+     */
+    val homeNotifiesIncomplete: MutableLiveData<Boolean> = MutableLiveData()
     val waitMsg: MutableLiveData<List<HomeNotifiesBean>> =
         MutableLiveData()
     val notice: MutableLiveData<HomeNotifiesBean> = MutableLiveData()
@@ -38,6 +45,13 @@
     var noticeDataFinish = false
     var waitMsgFinish = false
 
+    /**
+     * Set when the last attempt of a load failed. A load with neither its finish flag nor its
+     * failed flag set is still pending.
+     */
+    private var noticeDataFailed = false
+    private var waitMsgFailed = false
+
     var isShowBrand: ObservableField<Boolean> = ObservableField(false)
     /**
      * Sends an empty parameter map to repo.knowInvoice; the response is not read.
@@ -51,17 +65,70 @@
 
     /**
      * The flags are reset before launching, so a repeated request merges only once both loads have
-     * completed again, even though the previous noticeData and waitMsgList are still held.
+     * succeeded or failed again. The previous noticeData and waitMsgList are still held and stand
+     * in for a load that fails this time.
      */
     fun request() {
         waitMsgFinish = false
         noticeDataFinish = false
+        waitMsgFailed = false
+        noticeDataFailed = false
         launchWithCollect {
             getTopData()
             getNotice_2()
             getWaitMsg_2()
             getHomePhone()
         }
+    }
+
+    /**
+     * Reloads only the parts of the home list whose last attempt failed. The failed flags are
+     * cleared first, so calling this again while the retry is running starts nothing.
+     */
+    fun retryFailedNotifies() {
+        val retryNotice = noticeDataFailed
+        val retryWaitMsg = waitMsgFailed
+        noticeDataFailed = false
+        waitMsgFailed = false
+        if (retryNotice) {
+            getNotice_2()
+        }
+        if (retryWaitMsg) {
+            getWaitMsg_2()
+        }
+    }
+
+    /**
+     * Publishes the home list once both loads have succeeded or failed. When both failed there is
+     * nothing new to show, so the current list is left alone.
+     */
+    private fun publishHomeNotifies() {
+        val noticeSettled = noticeDataFinish || noticeDataFailed
+        val waitMsgSettled = waitMsgFinish || waitMsgFailed
+        if (!noticeSettled || !waitMsgSettled) return
+        // Set before the list, so an observer of the list reads the matching state.
+        homeNotifiesIncomplete.value = noticeDataFailed || waitMsgFailed
+        if (noticeDataFinish || waitMsgFinish) {
+            homeNotifiesData.value = buildHomeNotifies()
+        }
+    }
+
+    /**
+     * The notice always comes first and joins only when its message_type is "1". It is tagged
+     * notice_type "1", while waiting messages are tagged "2".
+     */
+    private fun buildHomeNotifies(): List<HomeNotifiesBean> {
+        val notices = mutableListOf<HomeNotifiesBean>()
+        val currentNotice = noticeData
+        if (currentNotice != null && currentNotice.message_type == "1") {
+            currentNotice.notice_type = "1"
+            notices.add(currentNotice)
+        }
+        waitMsgList?.forEach { item ->
+            item.notice_type = "2"
+            notices.add(item)
+        }
+        return notices
     }
 
     fun getTopData() {
@@ -90,26 +157,14 @@
                 notice.postValue(it)
                 noticeData = it
                 noticeDataFinish = true
-                // Once the waiting messages are also loaded, merge both into the home list
-                if (waitMsgFinish) {
-                    val notices = mutableListOf<HomeNotifiesBean>()
-                    waitMsgList?.forEach { item ->
-                        item.notice_type = "2"
-                        notices.add(item)
-                    }
-                    // The notice joins the list only when its message_type is "1"; it is tagged
-                    // notice_type "1", while waiting messages are tagged "2". Order depends on
-                    // which load finishes last: here the waiting messages come first, so two
-                    // messages plus a notice give [msg, msg, notice].
-                    if (noticeData != null && noticeData!!.message_type == "1") {
-                        noticeData!!.notice_type = "1"
-                        notices.add(noticeData!!)
-                    }
-                    homeNotifiesData.value = notices
-                }
+                noticeDataFailed = false
+                publishHomeNotifies()
             }
             setOnFailed { _, _ ->
-
+                // No message is shown; homeNotifiesIncomplete reports the missing notice.
+                noticeDataFinish = false
+                noticeDataFailed = true
+                publishHomeNotifies()
             }
         })
     }
@@ -125,23 +180,13 @@
                 waitMsg.postValue(it)
                 waitMsgList = it
                 waitMsgFinish = true
-                // Once the notice is also loaded, merge both into the home list
-                if (noticeDataFinish) {
-                    val notices = mutableListOf<HomeNotifiesBean>()
-                    // Mirror of the merge in getNotice_2, but the notice goes first, giving
-                    // [notice, msg, msg] when waiting messages finish last.
-                    if (noticeData != null && noticeData!!.message_type == "1") {
-                        noticeData!!.notice_type = "1"
-                        notices.add(noticeData!!)
-                    }
-                    waitMsgList?.forEach { item ->
-                        item.notice_type = "2"
-                        notices.add(item)
-                    }
-                    homeNotifiesData.value = notices
-                }
+                waitMsgFailed = false
+                publishHomeNotifies()
             }
             setOnFailed { _, msg ->
+                waitMsgFinish = false
+                waitMsgFailed = true
+                publishHomeNotifies()
                 showResultMsg.invoke(Utils.isEmptySetValue(msg))
             }
         })
